The CSV export test passes even when the export writes a meta or total row twice, because the repeated row disappears before anything is compared. A duplicated total would mislead whoever imports the file, so the test should fail whenever one of these rows is repeated.

The export test folds its parsed rows into maps before it checks them. `byType` keys every data row by its first two cells, and `totals` keys the total rows by their second cell. Both use `associate`, which keeps only the last row for a repeated key. The comment above `byType` admits this and calls it acceptable because the meta rows are unique, but nothing in the test establishes that they are. Uniqueness is a property of the export, so the test should prove it, not assume it.

Two inputs show the gap. Suppose the export writes `total_a_facturar` twice, first with 999.00 and then with 133.51. Today the map holds five keys in the expected order, the surviving value is 133.51, and every assertion on totals passes. If I compare the subtypes of the rows themselves, the list has six entries against five expected and the test fails. Likewise, with two `fecha_obra` meta rows, a wrong date followed by 05/03/2024, the lookup returns the second one and passes. Requiring exactly one match makes that lookup throw.

For the meta rows I replace the map with a small local lookup built on `single`, which rejects both a missing row and a repeated one. Checking that the map is as large as the row list would be wrong here: a budget has several labor lines, and those rows probably share their first two cells quite legitimately. The demand for uniqueness therefore belongs only to the pairs being looked up. For the totals, I take the subtype list from the filtered rows before keying them. The map can stay for the amount lookups, since by then the list comparison has already ruled out repeats.

The expected amounts, labels and order of the totals do not change, and a missing row still fails as it does now. The header row stays out of the meta lookup. Both comments describing the map behaviour have to be rewritten, because they would no longer be true. An export that writes each of these rows once should pass as before.

@@ -109,18 +109,18 @@
         val header = rows.first()
         assertEquals(17, header.size)
         rows.forEach { assertEquals(17, it.size, it.toString()) }
-        // Rows are keyed by their first two cells (row kind, subtype). A duplicate pair would
-        // silently keep only the last row, which is acceptable only for the unique meta rows
-        // looked up here.
-        val byType = rows.drop(1).associate { (it[0] to it[1]) to it }
+        // Finds a row by its first two cells (row kind, subtype). single fails on a repeated row as
+        // well as on a missing one, so it suits only rows that the export must write once, such as
+        // the meta rows looked up here.
+        fun onlyRow(kind: String, subtype: String) = rows.drop(1).single { it[0] == kind && it[1] == subtype }
         fun col(row: List<String>, name: String) = row[header.indexOf(name)]
 
         // The meta row for the hourly rate puts the rate in descripcion with two dot decimals, and
         // carries the budget title in the concepto column.
-        val meta = byType.getValue("meta" to "tarifa_hora")
+        val meta = onlyRow("meta", "tarifa_hora")
         assertEquals("30.00", col(meta, "descripcion"))
         assertEquals("Reforma, baño", col(meta, "concepto"))
-        assertEquals("05/03/2024", col(byType.getValue("meta" to "fecha_obra"), "descripcion"))
+        assertEquals("05/03/2024", col(onlyRow("meta", "fecha_obra"), "descripcion"))
 
         val labor = rows.filter { it[1] == "labor" }
         // Columns 8 to 16 of a labor row hold description, quantity, unit, unit price, base, VAT
@@ -133,10 +133,11 @@
         // and total of 7.35. Its two VAT cells are left empty.
         assertEquals(listOf("1.00", "ud", "7.35", "7.35", "", "", "7.35", "true"), caja.subList(9, 17))
 
-        val totals = rows.filter { it[0] == "total" }.associate { it[1] to it }
-        // associate keeps insertion order, so this also checks that the total rows appear in
-        // exactly this order.
-        assertEquals(listOf("mano_obra_base", "mano_obra_iva", "mano_obra_con_iva", "materiales", "total_a_facturar"), totals.keys.toList())
+        val totalRows = rows.filter { it[0] == "total" }
+        // The subtypes are read from the rows before they are keyed, so this checks that each total
+        // row appears exactly once and in exactly this order.
+        assertEquals(listOf("mano_obra_base", "mano_obra_iva", "mano_obra_con_iva", "materiales", "total_a_facturar"), totalRows.map { it[1] })
+        val totals = totalRows.associateBy { it[1] }
         assertEquals("133.51", col(totals.getValue("total_a_facturar"), "total"))
         assertEquals("20.16", col(totals.getValue("mano_obra_iva"), "total"))
         assertEquals("mano_obra_iva", col(totals.getValue("mano_obra_iva"), "descripcion"))
